The KML refresh tests only follow one refresh of one link with one listener, so a link that stopped reacting after its first refresh, or a refresh that reached an unrelated link, would go unnoticed. The document case never establishes that the child list was cached at all, so it could pass for the wrong reason. The second dataset event is checked for its status only, and no case combines a dataset listener with dropped children. Please extend the tests to cover these situations, keeping every existing check, so that stale children or misdirected events are caught.

The subject here is a pair of effects that belong together: a refresh raised by the core has to reach Java listeners, and it has to make the wrapper forget the child list it was handing out. The existing link case checks both, but for the shortest possible history. One link is built, one listener is added, one refresh is raised, and the test expects one event and a different list.

The document case has a subtler weakness. It reads `document.getChildNodes()` once before the callback, once after, and asserts that the two results are not the same object. That only means something if the getter returns a cached list in the first place. The link case does establish this with an `assertSame` before the refresh, while the document case goes straight from the first read to the callback.

A concrete example shows the gap. Suppose the document's getter built a new list on every call and the callback did nothing. The first read gives list A and the read after the callback gives list B. Under the present lines `assertNotSame(A, B)` holds and the test passes, although no cache was ever dropped. With a check that two reads in a row agree, the two reads before the callback give A and B, `assertSame(A, B)` fails, and the false pass is gone.

I want that check in one place rather than copied into each case, because every test that talks about dropped children needs it both before and after the refresh. A small helper that reads twice, asserts sameness and returns the list does the job. I let it take a `Supplier<List<KmlNode>>`, so that `link::getChildNodes` and `document::getChildNodes` both fit without my relying on which common type of the link and the document declares the getter. The link case then keeps its present guarantee through the helper, and nothing it checks today is lost.

Using the helper after the refresh as well adds something new: the replacement list must itself be cached. A wrapper that cleared its cache and never filled it again would satisfy the present `assertNotSame` in the link case, yet callers would get a new list on each read from then on. Reading through the helper on both sides rules that out.

Next comes repetition. Imagine a link whose callback clears the cache only the first time. The present test raises one refresh, sees list A become list B and one event, and passes. With two refreshes and a read in between, such a link gives A, then B, then B again, and the second `assertNotSame` fails. A correct link gives three lists where each differs from the one just before it. I compare neighbours only, since that is what a refresh promises, and leave the first and third uncompared.

The same case is a natural home for a second listener. Two listeners collecting into separate lists should each end up with two events after two refreshes. Separate lists matter here: with one shared list, a total of four could also come from one listener being called four times. I do not assert which listener is called first, because nothing in these tests establishes an order and fixing one by accident would be a poor constraint.

Isolation between links deserves its own case. Two links are built on two distinct core links, and only one core link raises its callback. The other link must go on returning the very list it returned before. Here I do share one event list between both links' listeners, because the question is who was notified: exactly one event whose source is the refreshed link answers it in two assertions. Both links have a listener, so the case does not depend on how a link without listeners behaves, which is a separate question.

On the dataset side, the existing case checks the node handle 41 and the `IN_PROGRESS` status on the first event, but for the second event it looks only at `FAILED`. A dispatcher that filled in the node or the source properly once and wrongly afterwards would pass. Asserting the source and the handle on the second event too costs two lines and needs no further setup.

There is also a missing combination. The document case deliberately attaches no listener to the dataset, which is a good boundary to hold. The opposite situation, where a listener is present and the children must still be dropped, is not pinned down there. If notifying and clearing were alternatives instead of both being done, the no-listener case would stay green. The new case attaches a listener, calls the installed callback with the document's own core node, and expects both a new child list and one event.

For that event I compare handles instead of asserting that the event's node is the `document` object itself. The existing handle check describes the event's node as wrapping a core node with the same handle, and I keep to that contract. Object identity of the wrapper probably holds, since the document's cache has to be found somehow, but it still has to be checked before a test should insist on it. I also leave the Java-side value for `COMPLETED` unasserted, because this case is about the node and its children, and status mapping is already the subject of the handle 41 case.

All of this stays inside the test class. It needs one standard library import for `Supplier`, and the header comment should mention the wider coverage so that it still describes the class. I considered folding the new checks into the existing link test, but a failure there would then say little about which promise broke. Separate cases with descriptive names follow the style already used, and each one fails for a single reason. The wrappers themselves need no change, as the new expectations follow the behaviour that the header comment already describes.

@@ -4,7 +4,8 @@
  * link's listeners and also replaces the link's cached list of child nodes. The dataset's node
  * callback becomes a KmlNodeRefreshStatusChangedEvent that carries a node wrapper and a mapped
  * status. That callback also drops the refreshed node's cached children even when the dataset has
- * no listener. The runtime is initialized before any core object is built.
+ * no listener. The cases also cover repeated refreshes, several listeners on one link, and a second
+ * link that a refresh must leave alone. The runtime is initialized before any core object is built.
  */
 package com.esri.arcgisruntime.ogc.kml;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,19 +69,67 @@
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  /**
+   * Returns the child list that the getter hands out, after checking that repeated calls return the
+   * same cached list. Without that check, a getter that built a new list on every call would look
+   * like a dropped cache.
+   */
+  private static List<KmlNode> cachedChildren(Supplier<List<KmlNode>> childNodes) {
+    List<KmlNode> children = childNodes.get();
+    assertSame(children, childNodes.get());
+    return children;
+  }
+
   @Test
   void refreshDropsTheCachedChildrenAndNotifiesTheLinksListeners() {
     TestCoreNetworkLink coreLink = new TestCoreNetworkLink();
     KmlNetworkLink link = new KmlNetworkLink(coreLink, true);
     List<RefreshStatusChangedEvent> events = new ArrayList<>();
     link.addRefreshStatusChangedListener(events::add);
-    List<KmlNode> childrenBefore = link.getChildNodes();
-    // Repeated calls return the same cached list until a refresh happens.
-    assertSame(childrenBefore, link.getChildNodes());
+    List<KmlNode> childrenBefore = cachedChildren(link::getChildNodes);
 
     coreLink.raiseRefreshStatusChanged();
 
-    assertNotSame(childrenBefore, link.getChildNodes());
+    assertNotSame(childrenBefore, cachedChildren(link::getChildNodes));
+    assertEquals(1, events.size());
+    assertSame(link, events.get(0).getSource());
+  }
+
+  @Test
+  void everyRefreshDropsTheChildrenAgainAndNotifiesEachListener() {
+    TestCoreNetworkLink coreLink = new TestCoreNetworkLink();
+    KmlNetworkLink link = new KmlNetworkLink(coreLink, true);
+    List<RefreshStatusChangedEvent> firstEvents = new ArrayList<>();
+    List<RefreshStatusChangedEvent> secondEvents = new ArrayList<>();
+    link.addRefreshStatusChangedListener(firstEvents::add);
+    link.addRefreshStatusChangedListener(secondEvents::add);
+    List<KmlNode> childrenBefore = cachedChildren(link::getChildNodes);
+
+    coreLink.raiseRefreshStatusChanged();
+    // Reading between the refreshes fills the cache again, so the second one has a list to drop.
+    List<KmlNode> childrenBetween = cachedChildren(link::getChildNodes);
+    coreLink.raiseRefreshStatusChanged();
+
+    assertNotSame(childrenBefore, childrenBetween);
+    assertNotSame(childrenBetween, cachedChildren(link::getChildNodes));
+    assertEquals(2, firstEvents.size());
+    assertEquals(2, secondEvents.size());
+  }
+
+  @Test
+  void refreshLeavesAnotherLinkAlone() {
+    TestCoreNetworkLink coreLink = new TestCoreNetworkLink();
+    KmlNetworkLink link = new KmlNetworkLink(coreLink, true);
+    KmlNetworkLink otherLink = new KmlNetworkLink(new TestCoreNetworkLink(), true);
+    // Both links report into one list, so its only event shows which link was notified.
+    List<RefreshStatusChangedEvent> events = new ArrayList<>();
+    link.addRefreshStatusChangedListener(events::add);
+    otherLink.addRefreshStatusChangedListener(events::add);
+    List<KmlNode> otherChildren = cachedChildren(otherLink::getChildNodes);
+
+    coreLink.raiseRefreshStatusChanged();
+
+    assertSame(otherChildren, otherLink.getChildNodes());
     assertEquals(1, events.size());
     assertSame(link, events.get(0).getSource());
   }
@@ -102,6 +152,26 @@
     assertEquals(41, events.get(0).getNode().getInternal().getHandle());
     assertEquals(KmlNode.RefreshStatus.IN_PROGRESS, events.get(0).getRefreshStatus());
     assertEquals(KmlNode.RefreshStatus.FAILED, events.get(1).getRefreshStatus());
+    // The second event names the dataset and the node as well, not only the new status.
+    assertSame(dataset, events.get(1).getSource());
+    assertEquals(41, events.get(1).getNode().getInternal().getHandle());
+  }
+
+  @Test
+  void aNodeRefreshedThroughTheDatasetDropsItsCachedChildrenAndReachesTheDatasetListener() {
+    TestCoreKmlDataset coreDataset = new TestCoreKmlDataset();
+    KmlDataset dataset = KmlDataset.createFromInternal(coreDataset);
+    List<KmlNodeRefreshStatusChangedEvent> events = new ArrayList<>();
+    dataset.addKmlNodeRefreshStatusChangedListener(events::add);
+    KmlDocument document = new KmlDocument();
+    List<KmlNode> childrenBefore = cachedChildren(document::getChildNodes);
+
+    coreDataset.mRefreshCallback.onKMLNodeRefreshStatusChanged(document.getInternal(), CoreKMLRefreshStatus.COMPLETED);
+
+    assertNotSame(childrenBefore, cachedChildren(document::getChildNodes));
+    assertEquals(1, events.size());
+    assertSame(dataset, events.get(0).getSource());
+    assertEquals(document.getInternal().getHandle(), events.get(0).getNode().getInternal().getHandle());
   }
 
   @Test
@@ -111,12 +181,12 @@
     // added to it.
     KmlDataset.createFromInternal(coreDataset);
     KmlDocument document = new KmlDocument();
-    List<KmlNode> childrenBefore = document.getChildNodes();
+    List<KmlNode> childrenBefore = cachedChildren(document::getChildNodes);
 
     // The captured callback is called with the document's own core node and COMPLETED. The
     // document's cached children are dropped with no dataset listener attached.
     coreDataset.mRefreshCallback.onKMLNodeRefreshStatusChanged(document.getInternal(), CoreKMLRefreshStatus.COMPLETED);
 
-    assertNotSame(childrenBefore, document.getChildNodes());
+    assertNotSame(childrenBefore, cachedChildren(document::getChildNodes));
   }
 }
